When the web_option_items array holds more labels than there are option icons, creating the web options menu crashes with a bare array index error that says nothing about the resource at fault. It should still fail, but with an IllegalStateException giving both counts and naming the labels that have no icon, so whoever edits the labels can fix them quickly. Arrays of five or fewer labels must behave as today.

The labels come from a string array resource, while the icons are a fixed int array in the constructor, and the two are paired by index. Nothing compares their lengths. The existing comment admits the consequence: web_option_items may hold at most five entries, and a sixth makes optionIcons[position] throw in addOptionViews. That limit is known only to someone reading this class, whereas the person who breaks it is probably editing a resource file, perhaps a translated copy of the array that is loaded only under one language.

Take six labels, the last being "Report". Today the lookup asks for index 5 in an array of length five and dies with an ArrayIndexOutOfBoundsException. That exception can speak of an index, but not of web_option_items or of "Report", so the reader has to work back from the stack trace to the pairing rule. With the check in place the same input gives an IllegalStateException reading: web_option_items has 6 labels but only 5 icons; no icon for: "Report". With seven labels, both surplus ones are quoted, separated by a comma, so one failure is enough to correct the whole array.

I considered dropping the surplus labels, or showing them without an icon, so that the menu opens anyway. Dropping them hides an option somebody meant to add, and showing them offers a row for which this class has no icon and most likely no agreed meaning on the listener's side. The mismatch is a mistake in the app's own resources, so failing is right and only the explanation is lacking. IllegalStateException fits better than an index error because no caller passed a bad index. The type does change, so code that catches ArrayIndexOutOfBoundsException specifically would stop matching; I doubt any exists, but a quick search should confirm it.

The check belongs at the very start of addOptionViews, before sizes are computed or any row is inflated, when both arrays are already filled. It must only reject too many labels. A shorter array is within the limit the comment states today, so four labels have to keep passing, as does an exact five; the comparison therefore returns early whenever the label count is less than or equal to the icon count. Comparing against optionIcons.length rather than a literal five means the check follows along if an icon is added later. The constructor comment describes the old failure, so it needs rewording to match.

TLWebViewFragment creates the window with its host activity and then sets a click listener; neither the constructor signature nor the listener interface is touched, so that code compiles as before. A test should pin down the boundary: five labels and four labels construct normally, and six throw the new exception with both counts and the sixth label in its message. A seven-label case is worth adding to cover the separator.

@@ -64,8 +64,9 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         optionItems = context.getResources().getStringArray(R.array.web_option_items);
-        // Icons pair with labels by index, so web_option_items may hold at most five entries; a
-        // sixth would make optionIcons[position] throw in addOptionViews.
+        // Icons pair with labels by index, so web_option_items may hold at most five entries;
+        // addOptionViews rejects a longer array with an IllegalStateException. A shorter array is
+        // allowed and simply leaves the last icons unused.
         optionIcons = new int[]{
                 R.drawable.weblink_icon_sendfriend,
                 R.drawable.weblink_icon_friendcircle,
@@ -80,7 +81,31 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Checks that every label has an icon to pair with. The labels come from resources, so a
+     * translated web_option_items can be longer than the default one.
+     *
+     * @throws IllegalStateException if there are more labels than icons
+     */
+    private void checkLabelsHaveIcons() {
+        if (optionItems.length <= optionIcons.length) return;
+
+        // Quote every surplus label, so the faulty entries can be found in the resource file.
+        StringBuilder surplus = new StringBuilder();
+        for (int i = optionIcons.length; i < optionItems.length; i++){
+            if (surplus.length() > 0){
+                surplus.append(", ");
+            }
+            surplus.append('"').append(optionItems[i]).append('"');
+        }
+
+        throw new IllegalStateException("web_option_items has " + optionItems.length
+                + " labels but only " + optionIcons.length + " icons; no icon for: " + surplus);
+    }
+
     private void addOptionViews(LinearLayout container) {
+        checkLabelsHaveIcons();
+
         // Icons are drawn as 16dp squares with 13dp between icon and text, both converted to
         // pixels for this screen.
         int icon_w = DisplayUtil.dip2px(context, 16.0F);
